The pinyin candidate list is capped at ten words, and nothing lets the user get past that cap. A short or common pinyin such as "n" or "shi" can match many dictionary words, and any word after the tenth simply cannot be picked. The user has to type more letters and hope the word rises into the first ten. We want the user to be able to page forward and back through the full candidate list for the current pinyin, ten words at a time. Typing, deleting, choosing a word or resetting should always return to the first page, so today's behaviour stays the same for existing callers.

Right now `getCandidateWordList` walks the prefixes of the buffer from longest to shortest. It collects distinct dictionary words and stops as soon as the list holds `MAX_CANDIDATES` (10) entries. The dictionary results after that are never looked at. Every public method that returns candidates (`processKeyForAddChar`, `processKeyForDeleteChar`, `processKeyForClickedCandidateWord`) returns this same capped list. So the eleventh and later words for a pinyin are unreachable. The cap itself is fine, because a keyboard strip can only show so many words. What is missing is a way to move the window.

I want paging that keeps the page size at `MAX_CANDIDATES` and adds a page index to the state, next to the pinyin buffer. Page 0 has to produce exactly the list the method produces today. The keyboard view and the Han keyboard helper call `processKeyForAddChar`, `processKeyForDeleteChar` and `processKeyForClickedCandidateWord` and display whatever comes back. If page 0 matches today's output, none of those callers changes behaviour until something asks for another page.

The candidate collection becomes a helper that takes a page index. It collects distinct words in the same longest-prefix-first order, up to `(pageIndex + 1) * MAX_CANDIDATES`, and then returns a copy of the slice starting at `pageIndex * MAX_CANDIDATES`. I clamp the start of the slice to the collected size, so a page past the end gives an empty list instead of throwing. `getCandidateWordList` keeps its name and simply asks for the current page. That way every existing `return getCandidateWordList();` picks up the page without further changes.

I considered raising the cap or making it configurable instead. That only moves the wall and would also change what current callers receive. Caching the full list across pages also comes to mind. But the buffer changes on nearly every key, and recollecting a few tens of words from the dictionary per page turn is cheap. Keeping no cache also means the page can never disagree with `getCurrentPinyinString`, which the class comment promises.

There are two new public methods, one for the next page and one for the previous page. Both return the new candidate list, like the other `processKeyFor...` methods. Going forward only advances the index when the next page is non-empty. At the end, the user keeps seeing the last page instead of being stranded on a blank one. Going back stops at page 0.

The page must return to 0 whenever the buffer actually changes. That happens when a letter is appended, when a character is deleted, when a chosen word consumes the head of the buffer, and in `reset`. A non-letter key in `processKeyForAddChar` leaves the buffer untouched, so it should keep the page. The comment there needs to say it returns the current page. The blank initial candidate in `processKeyForClickedCandidateWord` also consumes nothing, so it returns the current page as well. Picking a word from a later page still works for learning. The fallback that searches prefixes queries the dictionary directly and is not limited by the cap. The class Javadoc's "at most ten" and the comment on the collection loop become "ten per page".

Here is an example. Say "n" maps to 25 distinct words. Today, typing "n" returns words 1–10 and that is all. After the change, typing "n" still returns words 1–10. Next page gives 11–20, next again gives 21–25, and a further next page still gives 21–25 because page 3 is empty. Previous page then returns 11–20. Typing "i" makes the buffer "ni", resets the page, and returns the first ten words for "ni", then "n". With a buffer of "nihao", choosing "你" on page 2 consumes "ni" under the existing rules and returns page 0 for "hao".

A test should pin down several things. Page 0 must equal the old ten-word output. Next and previous must stop at the last non-empty page and at page 0. Every buffer-changing call must reset to page 0, and a non-letter key must keep the current page. Whether the keyboard view wires a button or a swipe to the new methods is a separate step and probably still has to be checked there.

@@ -22,8 +22,8 @@
 /**
  * 汉语拼音输入：保存正在输入的拼音，从汉语词库(dicthan1.db)中取出候选词，并学习选中的词。
  * Keeps the pinyin being typed. The candidates are the dictionary words whose code starts with
- * the whole pinyin, then with ever shorter heads of it ("nih", "ni", "n"), without repeats, at most
- * ten.
+ * the whole pinyin, then with ever shorter heads of it ("nih", "ni", "n"), without repeats, ten per
+ * page. The page starts again at the first one whenever the pinyin changes.
  */
 public class PinyinUtil {
 
@@ -31,6 +31,7 @@
 
     private Context context;
     private StringBuilder pinyin = new StringBuilder();
+    private int page = 0;
 
     public PinyinUtil(Context context) {
         this.context = context;
@@ -43,8 +44,9 @@
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
             // KEYCODE_A to KEYCODE_Z are consecutive, so the offset from KEYCODE_A is the letter
             // index: KEYCODE_C gives 'a' + 2 = 'c'. Any other key leaves the buffer unchanged but
-            // still returns the current candidates.
+            // still returns the current page of candidates; a new letter goes back to the first page.
             pinyin.append((char) ('a' + keyCode - KeyEvent.KEYCODE_A));
+            page = 0;
         }
         return getCandidateWordList();
     }
@@ -81,6 +83,7 @@
         // engcode is always a prefix of the buffer here, so this removes exactly the consumed
         // head.
         pinyin.delete(0, engcode.length());
+        page = 0;
         return getCandidateWordList();
     }
 
@@ -90,6 +93,7 @@
     public List<String> processKeyForDeleteChar() {
         if (pinyin.length() > 0) {
             pinyin.deleteCharAt(pinyin.length() - 1);
+            page = 0;
         }
         return getCandidateWordList();
     }
@@ -100,20 +104,50 @@
 
     public void reset() {
         pinyin.setLength(0);
+        page = 0;
+    }
+
+    /**
+     * 翻到下一页候选词；没有更多候选词时停在当前页
+     */
+    public List<String> processKeyForNextPage() {
+        List<String> next = getCandidateWordPage(page + 1);
+        if (!next.isEmpty()) {
+            page++;
+            return next;
+        }
+        return getCandidateWordList();
+    }
+
+    /**
+     * 翻到上一页候选词；已在第一页时不变
+     */
+    public List<String> processKeyForPreviousPage() {
+        if (page > 0) {
+            page--;
+        }
+        return getCandidateWordList();
     }
 
     private List<String> getCandidateWordList() {
+        return getCandidateWordPage(page);
+    }
+
+    private List<String> getCandidateWordPage(int pageIndex) {
         List<String> list = new ArrayList<>();
+        int limit = (pageIndex + 1) * MAX_CANDIDATES;
         // Words for longer prefixes are added before words for shorter ones. Example: "nih"
-        // queries "nih", then "ni", then "n", stopping once ten distinct words are collected. An
-        // empty buffer skips the loop and yields an empty list.
-        for (int end = pinyin.length(); end > 0 && list.size() < MAX_CANDIDATES; end--) {
+        // queries "nih", then "ni", then "n", stopping once the words up to the end of the asked
+        // page are collected; only the last ten of them form the page. An empty buffer skips the
+        // loop and yields an empty list, as does a page past the last word.
+        for (int end = pinyin.length(); end > 0 && list.size() < limit; end--) {
             for (String word : HanDictionaryUtil.getHanWordsByEngcode(context, pinyin.substring(0, end))) {
-                if (!list.contains(word) && list.size() < MAX_CANDIDATES) {
+                if (!list.contains(word) && list.size() < limit) {
                     list.add(word);
                 }
             }
         }
-        return list;
+        int from = Math.min(pageIndex * MAX_CANDIDATES, list.size());
+        return new ArrayList<>(list.subList(from, list.size()));
     }
 }
